A group settings notice is meant to be a one-line text, but it always names every changed setting. When an operator changes many settings at once, the line becomes too long for a narrow place such as a list preview, and cutting it at the screen edge can hide what was turned off. Let callers ask for a shorter notice that names only a limited number of settings, says how many were changed in total, and still reports each of turned on, turned off and modified. Callers that do not ask for it must get exactly today's text.

Both `format` overloads list everything they receive. The flat one maps every key through `labelOf` and joins all the labels with 「、」 inside one pair of brackets. The directional one does the same up to three times, once each for `onFields`, `offFields` and `neutralFields`. Neither takes anything that limits the number of names, so the length of the text grows with the payload.

`resolveDisplayText` has the same gap, because its only parameter is the message. A caller that wants a short text can only cut the finished string. That is a poor tool here: the order is always on, then off, then neutral, so a cut at the end removes the later directions first. A reader could see what was opened and never learn that something was also closed. A cut string also cannot say how many settings were left out.

The program already uses this text in two ways. The message parser shows the result of `resolveDisplayText(info)` for settings notices, and the group sync notifier uses `format(operatorRole, changes)` as its notification text. Both must keep the full wording, so the limit has to be opt-in. I add a trailing `maxLabels: Int? = null` to the three public functions. Kotlin callers that omit it still compile, and null means that everything is listed.

I choose a nullable `Int` over a large sentinel such as `Int.MAX_VALUE`, because null states plainly that there is no limit. It also lets the code take a separate path that reproduces today's text, including repeated labels. The alternative of a second set of preview functions would duplicate the parsing in `resolveDisplayText` or force it to be split, and a parameter avoids both.

The next question is what the number limits. A limit per direction would be simplest, but then a limit of 3 could produce nine names when all three directions occur. A caller thinks about the room in one line, so the number should cover the whole sentence. The directional overload therefore has to share the allowance between its groups, and the sharing belongs in one place rather than in three similar `if` statements.

That place is a private helper, `describeGroups`, which takes pairs of a verb and its labels. It drops groups with no labels, as the `isNotEmpty` checks do today, and joins the rest with 「，」. With a limit, every remaining group first gets one name, and `spare` holds what is left of the limit. The groups then use up `spare` in the existing order, so turned-on settings get the extra names first.

Reserving one name per group is the important part, because it guarantees that no direction disappears. The price is that the limit can be exceeded: with a limit of 1 and all three directions present, the notice still holds three names. I accept that, since silently dropping 关闭了 would be worse than two extra names, and the comment on the helper says so.

A shortened group ends in 等N项, where N counts the whole group and not the omitted names. The count stays attached to its own verb on purpose. A single total at the end of the sentence would read as if all the settings had gone in the last-named direction, which is wrong whenever the payload mixes directions.

Duplicates need a decision too. The present comment says they are kept, and that stays true without a limit. With a limit they would waste a scarce name and inflate N, so the limited path calls `distinct()` on each group first. For labels A, A and B with a limit of 2, the result is 「A、B」 with no count, because nothing is missing. A setting that appears both as on and as off stays in both groups, as it does now.

Here is a mixed example. Suppose the role is "admin", `onFields` holds A, B, C and D, and `offFields` holds E and F. Today the text is 管理员打开了「A、B、C、D」，关闭了「E、F」, and it stays so when no limit is passed. With a limit of 3, two groups reserve two names and `spare` is 1. The first group takes it, which gives 管理员打开了「A、B」等4项，关闭了「E」等2项.

The flat format is the same problem with a single group. Keys that `labelOf` does not know pass through unchanged, so `format(listOf("a", "b", "c"))` gives 群主修改了「a、b、c」 today. With a limit of 2 it gives 群主修改了「a、b」等3项. Passing its labels to the same helper under the verb 修改了 keeps the wording of both overloads aligned.

The limit must not affect the fixed texts. An empty field list still gives 群设置已更新 and an empty change list still gives the operator label followed by 更新了群设置, because both early returns come before any label is counted. For the same reason the `format(emptyList())` calls in `resolveDisplayText` need no limit. Only its two calls that carry real content have to pass `maxLabels` on, and missing either one would make the option work for one payload shape and not the other.

A limit of zero or below makes no sense, but I do not want to throw for it. `resolveDisplayText` wraps its parsing in `runCatching` with the generic text as default, so an exception from an argument check inside that block would be swallowed and would replace a good notice with 群设置已更新. Treating values below 1 as 1 is predictable, and it also keeps the subtraction away from integer overflow for extreme negative values.

Tests should first pin the default: for mixed, single-direction and duplicated input, the text without a limit must equal the present one. With a limit they should cover a group that fits exactly and so has no count, the mixed example above, a limit smaller than the number of directions, zero, and duplicates. Two more cases should go through `resolveDisplayText`, one with a `changes` payload and one with only `fields`, to show that the limit reaches both branches.

@@ -4,7 +4,9 @@
  * real parsing. The parser prefers the structured changes array, which carries on/off direction
  * and the operator role, and otherwise falls back to the flat fields list. Both paths end in one
  * of the two format overloads, which turn field keys into labels through labelOf. A payload that
- * fails to parse gives the generic "settings updated" text instead of throwing.
+ * fails to parse gives the generic "settings updated" text instead of throwing. Both overloads and
+ * resolveDisplayText take an optional maxLabels for places with little room; describeGroups applies
+ * it by naming fewer settings and adding a count.
  */
 package com.example.paopao.features.group
 
@@ -63,6 +65,38 @@
      */
     fun labelOf(field: String): String = FIELD_LABELS[field] ?: field
 
+    /**
+     * 把若干「动作 to 文案列表」拼成一句，空列表的动作不出现，各段以「，」连接。
+     * - maxLabels 为 null：列出全部文案，重复项保留。
+     * - maxLabels 非 null：各段先去重，整句最多列出 maxLabels 个文案（小于 1 按 1 处理），
+     *   有省略的段以「等N项」结尾，N 为该段去重后的总数。
+     * - 每个动作至少保留一个文案，因此动作数多于 maxLabels 时，列出的文案数等于动作数。
+     */
+    private fun describeGroups(
+        groups: List<Pair<String, List<String>>>,
+        maxLabels: Int?,
+    ): String {
+        val nonEmpty = groups.filter { (_, labels) -> labels.isNotEmpty() }
+        if (maxLabels == null) {
+            return nonEmpty.joinToString("，") { (verb, labels) ->
+                "$verb「${labels.joinToString("、")}」"
+            }
+        }
+        // One name is reserved for every group, so that no direction vanishes from the notice.
+        // Earlier groups use up the spare names first.
+        var spare = (maxLabels.coerceAtLeast(1) - nonEmpty.size).coerceAtLeast(0)
+        val parts = nonEmpty.map { (verb, allLabels) ->
+            val labels = allLabels.distinct()
+            val extra = minOf(spare, labels.size - 1)
+            spare -= extra
+            val shown = labels.take(1 + extra)
+            val quoted = "$verb「${shown.joinToString("、")}」"
+            // The count covers this group only, so it never mixes on, off and modified settings.
+            if (shown.size < labels.size) "${quoted}等${labels.size}项" else quoted
+        }
+        return parts.joinToString("，")
+    }
+
     /** 操作人角色文案：admin 为管理员，其余为群主。 */
     private fun operatorLabelOf(role: String): String {
         // Matching ignores case, so "ADMIN" also counts as admin; any other value, including an
@@ -77,32 +111,45 @@
      * 旧 fields 数组格式（无方向）：
      * - fields=[] → 「群设置已更新」
      * - 其他 → 「群主修改了「A、B」」
-     */
-    fun format(fields: List<String>): String {
+     *
+     * @param maxLabels 最多列出的设置数，null 表示不限；
+     *   例如 3 项设置、maxLabels=2 时为「群主修改了「A、B」等3项」。
+     */
+    fun format(fields: List<String>, maxLabels: Int? = null): String {
         if (fields.isEmpty()) return "群设置已更新"
-        val labels = fields.map(::labelOf).joinToString("、")
-        return "群主修改了「$labels」"
+        val labels = fields.map(::labelOf)
+        return "群主${describeGroups(listOf("修改了" to labels), maxLabels)}"
     }
 
     /**
      * 带方向的 changes 格式：
      * - on=true →「打开了「...」」，on=false →「关闭了「...」」，on=null →「修改了「...」」，各段以「，」连接。
      * - changes 为空：「<操作人>更新了群设置」。
-     */
-    fun format(operatorRole: String, changes: List<GroupSyncNotifier.FieldChange>): String {
+     *
+     * @param maxLabels 整句最多列出的设置数，null 表示不限；打开、关闭、修改各段至少列出一项，
+     *   例如打开 4 项、关闭 2 项、maxLabels=3 时为
+     *   「<操作人>打开了「A、B」等4项，关闭了「E」等2项」。
+     */
+    fun format(
+        operatorRole: String,
+        changes: List<GroupSyncNotifier.FieldChange>,
+        maxLabels: Int? = null,
+    ): String {
         val op = operatorLabelOf(operatorRole)
         if (changes.isEmpty()) return "${op}更新了群设置"
         // Output order is always on, then off, then neutral, whatever the input order, and
-        // duplicates are kept. For example, [(configSpeak,false),(configAudit,true)] gives the
+        // duplicates are kept unless maxLabels is set.
+        // For example, [(configSpeak,false),(configAudit,true)] gives the
         // operator label + "打开了「进群审核」，关闭了「全员禁言」".
         val onFields = changes.filter { it.on == true }.map { labelOf(it.field) }
         val offFields = changes.filter { it.on == false }.map { labelOf(it.field) }
         val neutralFields = changes.filter { it.on == null }.map { labelOf(it.field) }
-        val parts = mutableListOf<String>()
-        if (onFields.isNotEmpty()) parts.add("打开了「${onFields.joinToString("、")}」")
-        if (offFields.isNotEmpty()) parts.add("关闭了「${offFields.joinToString("、")}」")
-        if (neutralFields.isNotEmpty()) parts.add("修改了「${neutralFields.joinToString("、")}」")
-        return "$op${parts.joinToString("，")}"
+        val groups = listOf(
+            "打开了" to onFields,
+            "关闭了" to offFields,
+            "修改了" to neutralFields,
+        )
+        return "$op${describeGroups(groups, maxLabels)}"
     }
 
     /**
@@ -119,7 +166,13 @@
         return data.contains("GROUP_CONFIG_CHANGED")
     }
 
-    fun resolveDisplayText(info: OpenIMMessageInfo): String {
+    /**
+     * 解析消息并返回展示文案；解析失败或非群设置消息时返回「群设置已更新」。
+     *
+     * @param maxLabels 最多列出的设置数，含义同 [format]；null 表示列出全部设置，
+     *   空间较小的位置（如列表预览）可传入较小的值。
+     */
+    fun resolveDisplayText(info: OpenIMMessageInfo, maxLabels: Int? = null): String {
         val raw = info.customElem?.data ?: ""
         if (raw.isBlank()) return format(emptyList())
         return runCatching {
@@ -146,7 +199,7 @@
                         GroupSyncNotifier.FieldChange(field, on)
                     }.getOrNull()
                 }
-                return format(operatorRole, parsedChanges)
+                return format(operatorRole, parsedChanges, maxLabels)
             }
 
             // 回退：旧 fields 数组格式（无方向信息）
@@ -156,7 +209,7 @@
             val fields = fieldsArray?.mapNotNull { elem ->
                 runCatching { elem.jsonPrimitive.content }.getOrNull()
             }.orEmpty()
-            format(fields)
+            format(fields, maxLabels)
         }.getOrDefault(format(emptyList()))
     }
 }
